The cross/minus progress glyph builds its two bar shapes only once, sized from whatever dimensions the view has at its first draw. If the view is later resized (layout change, rotation, size set from code), the glyph keeps its old size and position while the fill clipping and the disabled-state clipping use the new size, so the drawing no longer lines up. Calling setCornerRadius after the first draw has no visible effect at all. The glyph should follow the view's current size, and a corner radius given at any time should take effect on the next draw.

Today `initPath` creates `verticalPath` and `horizontalPath` only when they are null, and nothing ever sets them back to null. Both shapes are sized from `Math.min(getWidth(), getHeight())` at the moment of the first `onDraw`. `onDraw`, by contrast, recomputes `minSize` from the current width and height every time. It uses that value for the progress clip width and for the disabled-plus clip rectangles. After any size change, the paths describe one size and the clipping describes another.

A concrete case is a 62 px square that later becomes 124 px. The paths stay as built for 62: the horizontal bar runs from x 0 to 62 with a thickness of 62 / 6.2 = 10, and top 31 - 5 = 26. On the next draw `minSize` is 124, so progress 0.5 clips the fill at x 62. That covers the whole stale glyph, and the view shows a small, fully filled glyph in its top-left corner. When the paths are rebuilt for the new size, the bar becomes 20 thick, runs from 0 to 124 at top 62 - 10 = 52, and the fill stops at the middle as intended.

`setCornerRadius` has the same root cause, and its own comment already admits the gap: the value only matters if the paths do not exist yet. So `setCornerRadius(2f)` after the view is on screen changes nothing. Once dropping the cached paths is possible, both problems go away.

I drop both paths in an `onSizeChanged` override and in `setCornerRadius`. `initPath` then rebuilds them lazily on the next draw, as it already does the first time. I prefer this to rebuilding eagerly inside `onSizeChanged`. The lazy route keeps a single place where paths are made, and it runs after the paints, which `onDraw` already orders. Another option is to compare a stored size on every draw, but the framework already reports size changes, so an extra field and check per frame would be redundant.

The corner radius needs more care. The value 20 acts as a marker: the first `initPath` overwrites `cornerRadius` with half the bar thickness, so the marker is gone after the first build. If I only dropped the paths on resize, the rebuild would reuse the old half-thickness. In the example above that is 5 on a bar now 20 thick, so the ends would stop being semicircles. I add a private `autoCornerRadius` flag. It is set when `initPath` derives the radius, and each rebuild recomputes the radius while the flag is set. `setCornerRadius` clears the flag, so an explicit radius survives later resizes unchanged.

Existing behaviour is kept. A direct assignment to the public `cornerRadius` field before the first draw is still honoured, because the flag starts false and the marker check is unchanged. `setCornerRadius(20f)` still means "automatic", as before. The horizontal block sees the flag already set by the vertical block and computes the same value, since both use `minSize / 6.2`.

There are a few edge cases. `onSizeChanged` can run before any draw; nulling paths that are already null does no harm. A view of size zero still builds degenerate paths, exactly as now. A custom radius larger than half the bar thickness gives overlapping arcs, but that happens today too and is outside this change. Callers are not affected: the volume view only uses `setProgress`, `setProgressClickAble` and `setCrossColor`, and those keep their behaviour. The comments on the radius field, on `initPath` and on `setCornerRadius` that describe the old build-once rule have to be corrected.

A test should lay the view out at one size, draw, and then resize it. It should check that `horizontalPath` bounds match the new `minSize`: width equal to `minSize`, thickness equal to `minSize / 6.2`. It should also check that `cornerRadius` equals half the new thickness when no radius was set, and that it keeps the explicit value after `setCornerRadius(3f)` followed by a resize.

@@ -42,9 +42,14 @@
 
 
     /**
-     * 20 acts as a marker: while it holds, initPath replaces it with half the bar thickness.
+     * 20 acts as a marker: while it holds, initPath replaces it with half the bar thickness, and
+     * keeps recomputing it on later rebuilds until setCornerRadius gives an explicit radius.
      */
     public float cornerRadius = 20.f;
+    /**
+     * True while cornerRadius holds a value that initPath derived from the bar thickness.
+     */
+    private boolean autoCornerRadius = false;
     /**
      * 1 draws both bars (plus); any other value draws only the horizontal bar (minus).
      */
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Builds each bar path once, sized from the smaller side at that moment. Bar thickness is
+     * Builds each missing bar path, sized from the smaller side at that moment. The paths are
+     * dropped on a size change and by setCornerRadius, so they follow the current size. Bar thickness is
      * minSize / 6.2: a 62 px view gets 10 px bars and, with the marker radius, a 5 px corner
      * radius, so the bar ends are semicircles.
      */
@@ -140,8 +146,9 @@
             float top = getHeight() * 0.5f - minSize * 0.5f;
             float right = left + w;
             float bottom = top + minSize;
-            if (cornerRadius == 20.f) {
+            if (cornerRadius == 20.f || autoCornerRadius) {
                 cornerRadius = w / 2;
+                autoCornerRadius = true;
             }
             // Four quarter arcs run clockwise from the top-left corner, and arcTo links each arc
             // to the next with a straight edge, giving a rounded rectangle.
@@ -160,8 +167,9 @@
             float top = getHeight() * 0.5f - h * 0.5f;
             float bottom = top + h;
             float right = 0 + w;
-            if (cornerRadius == 20.f) {
+            if (cornerRadius == 20.f || autoCornerRadius) {
                 cornerRadius = h / 2;
+                autoCornerRadius = true;
             }
             horizontalPath.arcTo(new RectF(0, top, 0 + cornerRadius * 2, top + cornerRadius * 2), 180, 90);//0
             horizontalPath.arcTo(new RectF(right - cornerRadius * 2, top, right, top + cornerRadius * 2), 270, 90);//1
@@ -170,6 +178,14 @@
             horizontalPath.close();
 
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The paths are sized from the view, so they are rebuilt for the new size on the next draw.
+        verticalPath = null;
+        horizontalPath = null;
     }
 
     @Override
@@ -267,9 +283,12 @@
      * 设置圆角
      */
     public void setCornerRadius(float radius) {
-        // Changes the drawing only if the paths have not been built yet, since initPath keeps
-        // existing paths.
+        // The paths are dropped so that the next draw rebuilds them with this radius, which then
+        // stays in use across size changes.
         this.cornerRadius = radius;
+        autoCornerRadius = false;
+        verticalPath = null;
+        horizontalPath = null;
         invalidate();
     }
 
